Crusher recipes fail badly when their ingredient list is not what the code assumes. A data-pack recipe with an empty "ingredients" array fails with a bare index error instead of a parse error that names the recipe. Any entries after the first are silently dropped. A synced recipe whose buffer carries a zero or negative ingredient count either builds an empty recipe, which breaks the crusher and JEI later, or fails with an unrelated array error.

Recipes should keep every ingredient they declare. Empty ingredient lists should be rejected with a clear error on both the JSON path and the network path.

The JSON path in `m_6729_` reads the "ingredients" array and then builds a `NonNullList` whose size is fixed at 1, prefilled with `Ingredient.f_43901_`. The loop runs over the list's size, not the array's. So a recipe always keeps exactly the first JSON element. If the array is empty, `ingredients.get(0)` throws an index-out-of-bounds error whose message says nothing about recipes. If the array has two entries, the second is thrown away and nobody is told. The field comment on `recipeItems` and the comment in `m_6729_` both describe this behaviour as fact, so they have to change along with it.

The network path in `m_8005_` trusts the leading int completely and passes it straight to `NonNullList.m_122780_`. A count of 0 produces an empty ingredient list. The decoder then reads the output stack and returns a recipe that looks fine but has nothing in it. A negative count probably fails inside the list factory with an array-size error that points nowhere useful.

The empty case matters because every consumer I know of reads the first ingredient unconditionally. The JEI category calls `m_7527_().get(0)` to fill its input slot. The crusher procedure tests `m_7527_().get(0)` against the inserted item. An empty recipe therefore turns into a crash somewhere far from where it was created.

I want the JSON parse to mirror the array. The list will be sized by `ingredients.size()` and filled in order, and an empty array will throw a `JsonSyntaxException` that names `pRecipeId`. Gson's exception type is the natural one here. The recipe loader almost certainly logs and skips a recipe that throws a JSON parse exception, rather than aborting. The message names the recipe id so a pack author can find the broken file.

I considered a second option: keep the size fixed at 1 and only add the empty check. That would leave extra entries silently discarded, and the list would still not describe what the author wrote. I also considered rejecting arrays with more than one element. That would break packs that load today, so keeping all entries is the compatible choice. Consumers that only read index 0 keep getting the same first ingredient. `m_6178_` already writes `m_7527_().size()` followed by every ingredient, so longer lists round-trip without any change to the write side or to the byte layout.

On the decode side I read the count into a local first. If it is below 1, I throw a `DecoderException` before reading any ingredient. That is the exception netty decoding code conventionally uses for malformed input, and it needs one new import from the netty package that `FriendlyByteBuf` is built on. The format stays the same: count, then the ingredients, then the output. A valid recipe always writes a count of at least 1, so only a misaligned or corrupt buffer hits the check.

Some concrete cases. For JSON with "ingredients": [], the present code throws from `get(0)`. The new code throws `JsonSyntaxException` with "No ingredients for crusher recipe murder_drones:foo" for a recipe with that id. For a two-element array [A, B], the present code yields a list holding only A. The new code yields [A, B], and `m_6178_` then writes a count of 2. For a buffer that starts with 0, the present code yields an empty list and reads the output. The new code throws "Invalid ingredient count 0 for crusher recipe …". A buffer starting with 1 behaves exactly as before.

Tests should check four things. An empty JSON array produces the syntax exception rather than an index error. A two-element array survives parsing and also survives a write-then-read through `m_6178_` and `m_8005_` with the same size. A buffer whose leading int is 0 or -1 is rejected. Single-ingredient recipes still round-trip unchanged, with `get(0)` returning the same ingredient as before.

@@ -9,6 +9,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import io.netty.handler.codec.DecoderException;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +33,9 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Its length depends on where the recipe came from: exactly one element when parsed from JSON,
-     * or whatever count the buffer carried when read by m_8005_.
+     * Its length depends on where the recipe came from: one element per entry of the JSON
+     * "ingredients" array when parsed by m_6729_, or whatever count the buffer carried when read
+     * by m_8005_. Both paths reject an empty list, because the first element is always read.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -115,10 +119,13 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list has a fixed size of 1 and is prefilled with Ingredient.f_43901_, so only
-            // the first element of the JSON array is read: extra elements are ignored, and an
-            // empty array makes ingredients.get(0) throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // Every element of the JSON array becomes an ingredient, in order. An empty array is
+            // rejected as a parse error naming the recipe, because the first ingredient is what
+            // the crusher tests and what JEI displays.
+            if (ingredients.size() == 0) {
+                throw new JsonSyntaxException("No ingredients for crusher recipe " + pRecipeId);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -132,8 +139,14 @@
         public CrusherRecipeTypeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // The leading int sets the list size and must be the count that m_6178_ wrote first;
             // for example, a buffer starting with 1 yields a one-element list before the output
-            // stack is read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // stack is read. A valid recipe always carries at least one ingredient, so a count
+            // below 1 means the buffer is misaligned or corrupt and is rejected before any
+            // ingredient is read.
+            int count = buf.readInt();
+            if (count < 1) {
+                throw new DecoderException("Invalid ingredient count " + count + " for crusher recipe " + id);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
